The NewsParser tests prove less than they claim. The missing-date case uses a story holding only an id and a title, so the parser could be refusing it for any other absent field. The second story the server returns is checked only for its missing thumbnail link. Nothing covers news that breaks off partway. The tests should show that the date alone makes otherwise good news unreadable, whichever story lacks it, that the second story carries its own values, and that truncated news is a ParseError. A failure should say which input was wrongly accepted.

The error test makes a narrow claim with a broad input. It hands the parser a story with an id of n1 and a title of t, and the trailing comment gives the reason for refusal as the missing created date. That object also lacks an author, a body, a link and images. A ParseError from it shows that something was wrong with the story, but it does not show what.

That matters because the comment in the catch block, that a story without its date is not read as one, is the rule being documented. Suppose the parser stops insisting on the date but starts insisting on an author. The present input is still refused and the test still passes, while the rule it names is gone. The test needs an input in which the date is the only thing wrong.

The cleanest source for such an input is the news the server already returns. The first test establishes that the parser reads it as two stories. If I take that body, remove one created member and leave everything else alone, the refusal can only be about the date. I could instead write a complete story by hand inside the test, but that means repeating every field name in the format, and the copy can drift away from what the server sends.

Working on the body as JSON introduces one doubt of its own: writing the tree back to text might itself upset the parser. So before removing anything I parse the rewritten text and require two stories. With that control in place, the text that passes and the text that must fail differ by exactly one member. Gson is already used in this class to read the login reply, so the tree types cost only two imports.

I also want the removal itself checked. JsonObject.remove returns the removed element, or null when there is no such member, so asserting that the result is not null catches a misspelt or renamed key. The key name created is my inference from the comment on the existing input and from the parser's domain; it is probably right, and still has to be checked against the server's news. If it is wrong, that assertion says so directly, and no misleading parser failure follows.

The position of the bad story deserves a check too. The present input has a single story, so it says nothing about a list in which a good story comes before or after a bad one. Running the removal at index 0 and then at index 1, each time on a fresh tree, covers both. At index 1 the parser has already read a sound story when it meets the bad one, and I expect it to refuse the whole text and not hand back a list of one. That follows the behaviour the single-story case already shows, assuming the parser treats each element alike.

Text that stops early is the other gap. The existing non-JSON input, {not json, is wrong from its first few characters, whereas a reply that breaks off begins perfectly well. I take the served body, trim surrounding whitespace, and try it once without its last character and once cut at half its length. For a tiny body such as [{"a":1}] those would be [{"a":1} and [{"a. In both the outer array is never closed, so neither is complete JSON, and both belong under the same error.

The first test has a related weakness. It asserts that there are two stories and inspects the first closely, but the only thing it asks of the second is that getQuantity is null. A parser that returned a blank record in second place would satisfy that. I want the second record's id and title compared with the second object in the same body, and its date required to be present. Reading the expected values from the body avoids writing down literals I would have to guess, and it ties the record to its own source object. The null check on the thumbnail stays as it is.

All of these tests need the body, and today fetching it is folded into the first test, with the server opened and closed around the parse call. I move that into one helper that starts the server, fetches the news and returns the text. The reason for closing the server early still holds, since everything afterwards works on the string, so the explanation moves with the code. Each test still gets its own server, which keeps the tests independent at the price of a start per test.

The repeated try, fail and catch shape would otherwise appear five times over, so it becomes one assertion taking a description and the text. Today a parser that accepts {not json ends in a bare fail() with no message. Afterwards the same mistake reports that text that is not JSON was read, with the number of stories returned. I call fail after the try block, so only a ParseError counts as success and any other exception still surfaces as itself. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, and the try form is already the habit here.

Both existing malformed inputs remain, and each must still raise ParseError. The scrap with only an id and a title is still worth refusing; I describe it as what it is and leave the precise claim about the date to the new case.

Nothing outside the tests changes, and no parser behaviour is being asked for beyond the rules already stated here. The comment at the top says the class checks served news and malformed input, so it needs to mention the damaged copies and the helper that fetches the body. If one of the new cases fails when it is first run, I would treat that as a finding about the parser or the served format, and not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks NewsParser on the news JSON a local BrokerServer serves for a symbol, and on malformed
- * input. get logs in with a password grant, then fetches the given path with the bearer token and
+ * Checks NewsParser on the news JSON a local BrokerServer serves for a symbol, on damaged copies
+ * of that news, and on malformed input. news runs the server for one call of get, which
+ * logs in with a password grant, then fetches the given path with the bearer token and
  * returns the body as text. Parsed stories come back as OrderRecord objects whose getters carry
  * the story fields: id, title in type, body in symbol, author in status, two image links in
  * quantity and price, the creation time in date and the story link in note.
@@ -8,11 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.joda.time.DateTime;
@@ -34,6 +38,15 @@
 /** J14: the stand-in's news for a symbol, in the format NewsParser reads; unreadable news is a ParseError. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsParserTest {
+
+    /** The body of the served news, which holds two stories. */
+    private static String news() throws Exception {
+        // try-with-resources closes the server as soon as the body is fetched, because the tests
+        // work on the string alone.
+        try (BrokerServer server = BrokerServer.start(0)) {
+            return get(server, "/sim/v2/data/news/msft");
+        }
+    }
 
     /**
      * Makes two requests per call: a POST of form-encoded credentials whose JSON reply gives
@@ -62,12 +75,8 @@
 
     @Test
     public void storiesOfASymbolAreReadWithTitleAuthorImagesAndDate() throws Exception {
-        List<OrderRecord> stories;
-        // try-with-resources closes the server as soon as the body is fetched, because the parser
-        // works on the string alone.
-        try (BrokerServer server = BrokerServer.start(0)) {
-            stories = new NewsParser().parse(get(server, "/sim/v2/data/news/msft"));
-        }
+        String body = news();
+        List<OrderRecord> stories = new NewsParser().parse(body);
         assertEquals(2, stories.size());
         OrderRecord first = stories.get(0);
         assertEquals("n1001", first.getId());
@@ -82,24 +91,51 @@
         assertEquals("https://news.example/n1001", first.getNote());
         // The second story has no thumbnail link, and a missing value parses to null instead of
         // failing.
-        assertNull(stories.get(1).getQuantity());
+        OrderRecord second = stories.get(1);
+        assertNull(second.getQuantity());
+        // Its id and title are those of the second object in the same body.
+        JsonObject source = JsonParser.parseString(body).getAsJsonArray().get(1).getAsJsonObject();
+        assertEquals(source.get("id").getAsString(), second.getId());
+        assertEquals(source.get("title").getAsString(), second.getType());
+        assertNotNull(second.getDate());
     }
 
     @Test
     public void unreadableNewsIsAParseError() {
         // Both inputs must raise JsonErrors.ParseError: valid JSON missing the created date, and
         // text that is not JSON at all.
-        try {
-            new NewsParser().parse("[{\"id\":\"n1\",\"title\":\"t\"}]"); // no created date
-            fail();
-        } catch (JsonErrors.ParseError expected) {
-            // a story without its date is not read as one
-        }
-        try {
-            new NewsParser().parse("{not json");
-            fail();
-        } catch (JsonErrors.ParseError expected) {
-            // reported as the parser's own error
+        assertParseError("a story of only an id and a title", "[{\"id\":\"n1\",\"title\":\"t\"}]");
+        assertParseError("text that is not JSON", "{not json");
+    }
+
+    @Test
+    public void servedNewsIsUnreadableOnceAnyStoryLosesItsDate() throws Exception {
+        String body = news();
+        for (int i = 0; i < 2; i++) {
+            JsonArray served = JsonParser.parseString(body).getAsJsonArray();
+            // Written out again unharmed, the news still reads, so only the date can be at fault.
+            assertEquals(2, new NewsParser().parse(served.toString()).size());
+            assertNotNull("story " + i + " has no created date to remove",
+                    served.get(i).getAsJsonObject().remove("created"));
+            assertParseError("news without the date of story " + i, served.toString());
         }
     }
+
+    @Test
+    public void newsCutShortIsAParseError() throws Exception {
+        String body = news().trim();
+        assertParseError("news without its last character", body.substring(0, body.length() - 1));
+        assertParseError("the first half of the news", body.substring(0, body.length() / 2));
+    }
+
+    /** Passes only if the parser refuses the text with its own error; what names the input. */
+    private static void assertParseError(String what, String text) {
+        List<OrderRecord> stories;
+        try {
+            stories = new NewsParser().parse(text);
+        } catch (JsonErrors.ParseError expected) {
+            return;
+        }
+        fail(what + " was read as " + stories.size() + " stories");
+    }
 }
